When the materials list's data or wiring is wrong, the adapter fails with bare NullPointerExceptions that say nothing useful. Group items are looked up by key "0", "1", … in header order. If a key is missing, getChild crashes on the lookup, and getChildView quietly passes a null list into the inner grid adapter, which fails somewhere later. A tap that arrives before setCheckBoxChangesListener is called also crashes without explanation. These failures should stop at the point of the mistake. Each message should name the group, its header and the keys actually present, or the call that was missed.

This adapter hangs everything on one implicit contract. Each group's items are stored in a HashMap under the group position turned into a string, so header 0 needs key "0", header 1 needs key "1", and so on. Nothing checks that contract. getChild does mListChildElements.get(String.valueOf(groupPosition)).size() in a single expression, so a missing key gives a NullPointerException on size(). A null map fails the same way, one step earlier. Neither failure says which group was asked for or what the map actually holds.

getChildView is worse, because it does not fail where the mistake is. It guards against a null map, but then takes whatever get returns and hands it straight to the MaterialCalculatorAdapter constructor. If the key is absent, tempList is null. The inner adapter is built and set on the grid anyway, and the crash probably comes later from inside that adapter, for example when the grid asks for its count. The stack trace then points into a different class, not at the lookup that went wrong.

The third failure is the listener. onCheckboxClick calls checkBoxChangesListener.onCheckBoxClick with no check at all. The file header states openly that setCheckBoxChangesListener must be called first, "since the listener is used without a null check". If someone forgets, the first tap produces an NPE on a field. The trace does not mention the setter that was missed.

Take a concrete case. The headers are ["Tiles", "Paint", "Wood"], but whoever built the map keyed it by something other than position, or skipped an empty category, so it holds only "0" and "2". Today getChild(1, 0) throws a NullPointerException with no message. getChildView(1, …) builds an inner adapter over null and probably crashes later in the grid. With the change, both paths throw an IllegalStateException from the lookup itself. The message reads roughly: Key "1" for group 1 ("Paint") is missing; child element keys present: [0, 2]; keys must be "0", "1", ... in header order. The order in which the present keys are printed follows HashMap iteration, so a test should not depend on it.

I want one private lookup that both getChild and getChildView go through, instead of two inline get calls that can drift apart. requireGroupItems turns the position into the key, gets the list and returns it. When the list is null, it throws an IllegalStateException. The message says whether the key is absent or present but mapped to null, because those point to different bugs in whatever builds the map. If the map itself is null, it throws with its own message. IllegalStateException fits because the caller asked for a valid group and the adapter's own data is inconsistent. IllegalArgumentException would wrongly blame the position argument.

The group description gets its own small helper, describeGroup. The header text is the part a maintainer recognises fastest, and three messages need it. The helper only reads the header when the position is in range and the header list exists. That way, building an error message can never throw a second, confusing exception while reporting the first. An out-of-range position is described as having no header at that position.

I considered validating the whole map once in the constructor, which would be the earliest point possible. I am not doing that. The fragment constructs the adapter with listDataHeader and listDataChild and may fill or refresh those collections after construction. Checking them eagerly could reject a setup that works today. Checking at lookup time catches exactly the cases that would crash now and leaves every working caller alone.

getChildView keeps its existing "if (mListChildElements != null)" guard unchanged. A null map there still produces an empty grid, as it does today. Only the lookup inside the guard switches to the new helper, so the only newly rejected case is a present map that lacks the group's key or maps it to null. That case currently leads to a crash anyway. getChild never had that guard, so its null-map case moves from a bare NPE to the descriptive exception.

For taps, onCheckboxClick now checks the listener first. If it is unset, it throws an IllegalStateException that names the tapped position and the group, and says the tap came before setCheckBoxChangesListener was called. I am not making the tap a silent no-op. Swallowing taps would hide a wiring bug and leave checkboxes that seem dead. The exception type changes from NullPointerException to IllegalStateException. Since the only caller registers itself right after construction, nothing should be catching the old NPE.

getGroup also gets a clearer message. List.get already throws IndexOutOfBoundsException for a bad position, but its text does not tell you how many groups the adapter actually has. I check the bounds explicitly and throw the same exception type with the position and the group count in the message. For a three-group adapter, getGroup(3) still throws IndexOutOfBoundsException, now reading "No group header at position 3; the adapter has 3 group(s)". Valid positions return the header exactly as before, so getGroupView and getGroupCount are unaffected.

Some comments would become false. The file header must stop saying the listener is used without a null check. It should instead describe what happens when the contract is broken, for both the map keys and the listener. The listener field's javadoc gains a sentence saying a tap before it is set fails with an IllegalStateException. The comment in getChild keeps its example of group 0 using key "0" and adds that a missing entry is reported by the shared lookup. Nothing visible to callers changes beyond the exception types and messages on paths that already failed. Results for well-formed data stay identical, including the size returned by getChild.

Tests should cover the following. getChild with a map lacking key "1" throws an IllegalStateException whose message contains "\"1\"", the header text and "is missing". A map that contains "1" mapped to null gives "maps to null" instead. getChild with a null map throws rather than NPE-ing, while getChildView with a null map still returns a view. onCheckboxClick before any listener is set throws an IllegalStateException mentioning setCheckBoxChangesListener. After a listener is set, the same call still forwards (groupPosition, position) in swapped order. getGroup at the group count throws IndexOutOfBoundsException with the count in its message, and getGroup at a valid position returns the header string.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable list of string group headers, each with exactly one child that is a grid of
  * MaterialCalculatorAdapter items. Each group's items come from the map under its position as a
- * string, so keys must be "0", "1", … in header order. Taps in an inner grid reach onCheckboxClick
- * and are forwarded to the outer listener as (group, position). setCheckBoxChangesListener must be
- * called before any tap, since the listener is used without a null check.
+ * string, so keys must be "0", "1", … in header order; when a group's items are looked up and its
+ * key is absent or maps to null, an IllegalStateException names the group, its header and the keys
+ * present. Taps in an inner grid reach onCheckboxClick and are forwarded to the outer listener as
+ * (group, position). setCheckBoxChangesListener must be called before any tap; a tap without a
+ * listener fails with an IllegalStateException that says so instead of a bare NullPointerException.
  */
 package com.bosch.measuringmaster.ui.adapter;
 
@@ -30,7 +32,8 @@
 	private HashMap<String, List<MaterialAdapterItem>> mListChildElements;
 	private LayoutInflater mInflater;
 	/**
-	 * Outer receiver of taps, given as (groupPosition, position).
+	 * Outer receiver of taps, given as (groupPosition, position). Until it is set, a tap fails with
+	 * an IllegalStateException.
 	 */
 	private OnCheckBoxSelectionChanges checkBoxChangesListener;
 
@@ -67,15 +70,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mListGroupHeader.size()) {
+			throw new IndexOutOfBoundsException("No group header at position "
+					+ groupPosition + "; the adapter has "
+					+ mListGroupHeader.size() + " group(s)");
+		}
 		return mListGroupHeader.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Uses the stringified group position as the key, for example group 0 uses key "0", and
-		// returns that list's size.
-		return mListChildElements.get(String.valueOf(groupPosition))
-				.size();
+		// returns that list's size. A missing entry is reported by requireGroupItems.
+		return requireGroupItems(groupPosition).size();
 	}
 
 	@Override
@@ -122,8 +129,7 @@
 		// taps report the right group.
 		if (mListChildElements != null) {
 
-			List<MaterialAdapterItem> tempList = mListChildElements
-					.get(String.valueOf(groupPosition));
+			List<MaterialAdapterItem> tempList = requireGroupItems(groupPosition);
 
 			MaterialCalculatorAdapter adapter = new MaterialCalculatorAdapter(
 					mContex, tempList, groupPosition);
@@ -141,11 +147,52 @@
 
 	@Override
 	public void onCheckboxClick(int position, int groupPosition) {
+		if (checkBoxChangesListener == null) {
+			throw new IllegalStateException("Checkbox tap at position "
+					+ position + " in " + describeGroup(groupPosition)
+					+ " arrived before setCheckBoxChangesListener was called");
+		}
 		// Swaps the inner (position, group) order into the outer (group, position) order.
 		checkBoxChangesListener.onCheckBoxClick(groupPosition, position);
 	}
 
 	/**
+	 * Returns the items shown in the grid of the given group, looked up under the group position as
+	 * a string. Fails with a message naming the group, its header and the keys that are present when
+	 * the map is missing or has no list for that key, instead of a bare NullPointerException later.
+	 */
+	private List<MaterialAdapterItem> requireGroupItems(int groupPosition) {
+		String key = String.valueOf(groupPosition);
+		if (mListChildElements == null) {
+			throw new IllegalStateException("No child element map was supplied, so "
+					+ describeGroup(groupPosition) + " has no items");
+		}
+		List<MaterialAdapterItem> items = mListChildElements.get(key);
+		if (items == null) {
+			String reason = mListChildElements.containsKey(key) ? "maps to null"
+					: "is missing";
+			throw new IllegalStateException("Key \"" + key + "\" for "
+					+ describeGroup(groupPosition) + " " + reason
+					+ "; child element keys present: "
+					+ mListChildElements.keySet()
+					+ "; keys must be \"0\", \"1\", ... in header order");
+		}
+		return items;
+	}
+
+	/**
+	 * Names a group for error messages, with its header text when the position is in range.
+	 */
+	private String describeGroup(int groupPosition) {
+		if (mListGroupHeader != null && groupPosition >= 0
+				&& groupPosition < mListGroupHeader.size()) {
+			return "group " + groupPosition + " (\""
+					+ mListGroupHeader.get(groupPosition) + "\")";
+		}
+		return "group " + groupPosition + " (no header at this position)";
+	}
+
+	/**
 	 * Receives the group index first, then the item position within that group's grid.
 	 */
 	public interface OnCheckBoxSelectionChanges {
